When a local image is loaded for avatar cropping with a requested size in dp, the sample size is picked from the image's longer side. For tall or wide photos the decoded bitmap ends up with a shorter side well below the requested size, so the crop box shows a blurry, upscaled picture. The downsampling should keep the shorter side at least as large as the requested size. A requested size of zero, or a file whose bounds cannot be read, should just decode without downsampling instead of dividing by zero.

The path-based `setDrawable(String path, int reqwidthdp)` converts the requested dp value to pixels and stores it as `reqWidth`. It then decodes only the bounds of the file and sets `options.inSampleSize = Math.max(height / reqWidth, width / reqWidth)`. Because of `max`, the sample factor comes from whichever side is longer. That side is shrunk down to roughly `reqWidth`, and the shorter side ends up smaller, sometimes much smaller.

For a cropping screen this is the wrong target. The crop box is a square, and the user pans and zooms the image inside it. The image view has to cover the box along the image's shorter side, so what matters is that the shorter side of the decoded bitmap stays at or above the requested size. With the current rule, a portrait photo of 1000 by 3000 pixels and a caller passing 160 dp at density 2 (`reqWidth` = 320) gives `max(3000 / 320, 1000 / 320)` = `max(9, 3)` = 9. The decoder rounds a non-power-of-two sample size down to the nearest power of two, so it actually uses 8, and the bitmap comes out at 125 by 375. The shorter side of 125 pixels then gets stretched to fill a crop box meant for about 320, and the resulting avatar is visibly soft.

There is also a plain arithmetic hazard. If `reqwidthdp` is 0, `reqWidth` is 0 and both divisions throw an ArithmeticException before the bitmap itself is decoded. A small image already behaves acceptably by accident: 200 by 200 against 320 gives a sample size of 0, which the decoder treats as 1. That should stay as it is, but on purpose rather than by luck.

What I want is a sample size that is a power of two, as large as possible, while the shorter side divided by it still stays at or above `reqWidth`. I will compute it in a small private static helper next to `setDrawable`. The helper starts at 1 and keeps doubling while `shortSide / (inSampleSize * 2) >= reqSize`. Making it return powers of two explicitly matches what the decoder does anyway, and it makes the result predictable instead of depending on the decoder's silent rounding.

A simpler option would be to keep the one-liner and swap `max` for `min`. That fixes the orientation problem. It still hands the decoder a non-power-of-two value and leaves the division by zero in place. It also gives no clean spot to handle bounds that could not be read. When `decodeFile` fails in bounds mode, `outWidth` and `outHeight` stay at -1, and dividing those just gives a sample size of 0 that happens to act like 1. A helper that checks `width <= 0 || height <= 0 || reqSize <= 0` up front and returns 1 states that intent directly.

For such unreadable files I am deliberately not changing what happens after the sampling step. The second `decodeFile` call still runs and `mZoomImageView.setImageBitmap(bitmap)` still receives whatever it returns, which is null for a bad file, just as today. Deciding whether to keep the previous image in that case is a separate question from how far to downsample, and I do not want to change visible behaviour that nobody asked about.

For the portrait example under the new rule, the short side is 1000. Doubling gives 1000 / 2 = 500, which is at least 320, so the size becomes 2. The next step, 1000 / 4 = 250, falls below 320, so it stops at 2. The bitmap is 500 by 1500, and its shorter side comfortably covers the crop box. A landscape 3000 by 4000 photo has a short side of 3000 and goes through 1500, 750 and 375 before 187 fails, so the size is 8 and the bitmap is 375 by 500. That is the same result the old code produced after the decoder's rounding, so ordinary photos whose sides are not too far apart are unaffected. The 200 by 200 image stays at 1, and a `reqwidthdp` of 0 now decodes at full size instead of throwing.

The trade-off is memory. Keeping the shorter side large means a very elongated image, like a panorama, now decodes with a longer side that is several times the requested size. For 1000 by 12000 the old rule gave 32 after rounding, and the new one gives 2, so 500 by 6000. That is still far below the full image. I accept it because a crop taken from an under-sampled bitmap cannot be made sharp later, while a few extra megabytes for an unusual aspect ratio is a bounded cost. I will not add an extra cap on the longer side with a number I would have to invent.

Callers pass the same arguments as before. The avatar setting screen calls `setDrawable(path, 160)` and then `clipToPath`, and the existing test decodes a file with 160 and calls `clip()`. Neither depends on the exact sample size, only on getting a bitmap into the image view, so both keep working. The only thing a caller can notice is that tall and wide images come out larger and sharper, and that a zero size no longer crashes.

Two comments become inaccurate and need to follow the change. The Javadoc on `setDrawable` says the converted value is "used as the target for both the height and the width". It will instead describe the value as the minimum for the shorter side, with downsampling in powers of two. The class header just says "downsampled local file", and I will make it say what the downsampling guarantees. The old numbered Chinese comment for step 2 stays, since it still describes the step correctly.

A test should pin down the helper's results through the public method, by decoding generated images of known sizes. A 1000 by 3000 image at 160 dp on a density-2 test configuration should yield a bitmap whose shorter side is at least 320 and whose dimensions are 500 by 1500. A square image smaller than the target should come back at full size. A call with `reqwidthdp` of 0 should not throw and should give the image at its original dimensions. Checking the landscape case, 375 by 500, also guards against unintentionally changing the common path.

@@ -1,9 +1,9 @@
 /*
  * Stacks a zoomable image view under a border overlay of the same size to form an avatar cropping
  * screen. Both children always receive the same horizontal padding. That padding comes in pixels
- * from XML or in dp from the setter. The image can be supplied as a Drawable, as a downsampled
- * local file or through Glide, and cropping is delegated to the image view through clip and
- * clipToPath.
+ * from XML or in dp from the setter. The image can be supplied as a Drawable, as a local file
+ * downsampled so that its shorter side still covers the requested size, or through Glide, and
+ * cropping is delegated to the image view through clip and clipToPath.
  */
 package cynodex.com.tools.avatar;
 
@@ -76,7 +76,10 @@
     }
 
     /**
-     * reqwidthdp is converted to pixels and used as the target for both the height and the width.
+     * reqwidthdp is converted to pixels and used as the minimum size of the decoded image's shorter
+     * side. The file is downsampled by the largest power of two that keeps the shorter side at or
+     * above that size, so the crop box never has to stretch an over-sampled bitmap. A size of zero
+     * or less, or a file whose bounds cannot be read, is decoded without downsampling.
      */
     public void setDrawable(String path, int reqwidthdp) {
         int reqWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -88,11 +91,30 @@
         int height = options.outHeight;
         int width = options.outWidth;
         // 2.计算InSampleSize用于图片的缩放
-        options.inSampleSize = Math.max(height / reqWidth, width / reqWidth);
+        // The shorter side decides the factor: the crop box is square and must stay covered.
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth);
         // 3.重新加载
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         mZoomImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be sampled while its shorter side
+     * stays at or above reqSize. Returns 1 when the bounds are unknown (width or height not
+     * positive) or when reqSize is not positive, so that no division by zero can occur.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            // Unknown bounds or no usable target: decode at full size.
+            return inSampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while (shortSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
